The settings card class draws three kinds of content from one long `g` method, and it has become hard to read and change safely. The copy-button branch and the copy-card branch repeat the same remember-and-rebuild logic for the clipboard action almost line for line. The group branch builds the multidraw switch summary inline, with a chain of paired group markers in the middle of the drawing code. The branches should read as plain drawing calls, with that logic written once. Every drawn result, summary text and composer call sequence must stay exactly as it is today.

Today `g` switches on `kind`. Kinds 0 and 1 both cast their arguments, check the animated-visibility receiver, and then run the same block. It ORs `composer.h(this.context)`, `composer.h(this.owner)` and `composer.f(this.state)` with the non-short-circuit `|`, reads `composer.L()`, and builds a `ClipboardCopyAction` when something changed or the sentinel `Q.j_2.a` came back. It then stores the action with `h0` and passes it on. The only differences are the last constructor argument, 0 or 1, and the consumer: `M.l_2.e` for the button and `K2.l_2.i` for the card. Any later change to how the action is remembered has to be made twice and kept in step by hand.

The default branch has a second problem. Between the version chooser and the switch sits about thirty lines that derive the summary string from a `MultidrawMode`. Those lines open an outer group with `X(-2042945918)`, open and close inner groups for each case, and close the outer group with a final `p(false)`. The comment there already warns that every `X` must be closed by exactly one `p(false)`. That is much easier to check when the block stands alone than when it is interleaved with the `SwitchPreference` arguments.

I will restructure the larger part of the method around two private helpers. `rememberCopyAction(Q.G_2 composer, int copyKind)` holds the shared remember logic and returns the action as `o2.a_2`. Kind 0 calls it with 0 and kind 1 with 1. `multidrawSummary(MultidrawMode, Q.G_2)` holds the whole summary derivation, including the null check `p2.j_2.f(multidrawMode, "settings")` and all the group markers, and returns the string. After this, the branches in `g` only cast, check, and draw.

I considered going further: moving each branch into its own method, and pulling out the `selectGlVersion` reference and the `B.h_2` toggle as well. That would move nearly the whole default branch for no gain in clarity, because those two remembers sit next to the single call that uses each of them. The real duplication is the copy action, and the real hazard is the summary's group bookkeeping. So I am extracting exactly those two.

The main constraint is that the composer must see the same calls in the same order, because positional memoization depends on it. For kinds 0 and 1, the helper makes the `h`, `h`, `f`, `L` and optional `h0` calls in the original order. I assign the result to a local before the drawing call, so all of this still happens before `M.l_2.e` or `K2.l_2.i` runs, as it did before. The casts of `obj` and `obj2`, the `getClass()` on `obj3`, and the receiver check stay in `g` ahead of the helper call, so the order of possible exceptions is unchanged. The cast `(Context) this.context` moves into the helper but still runs at the same moment. A wrongly typed `context` still throws `ClassCastException` while `g` runs, so the field comment stays true.

For the summary, the default branch still calls `a.a_2.U(2131296484, composer3)` for the switch title first, and then calls the helper with `mGConfig.multidraw`. Inside the helper, the null check runs before `X(-2042945918)`, the same order as the inline code. A null `multidraw` therefore fails at the same point with the same "settings" name. The helper is static because it touches no field. It takes the composer because the string lookups `a.a_2.U` and `a.a_2.V` and the group markers all need it.

Two example inputs show the behaviour. With multidraw disabled and three overrides, the present code calls `X(-2042945918)`, then `X(-1715020736)` and `p(false)` at once, then `X(-1714899650)`. It looks up 2131296450, calls `p(false)`, and then `X(-1714768706)`. It appends " · " and `a.a_2.V(2131296448, [3])`, and finally calls `p(false)` twice. The summary is the 2131296450 text, then " · ", then the formatted count. The helper makes exactly the same sequence of calls and returns exactly the same string.

With multidraw enabled and no overrides, both versions open the outer group and open and close `-1715020736`. They look up 2131296449 inside `-1714970113`, open `-1714798838` without appending anything, and close twice. The summary is just the 2131296449 text.

The corner case is disabled with zero overrides. The first branch alone runs: `X(-1715084162)`, the 2131296447 lookup, `p(false)`, then the outer `p(false)`. That condition, `!multidrawMode.isEnabled() && size == 0`, stays exactly as written. I am also keeping `isEnabled()` being called again in the else branch rather than caching it in a local. It is a call on the settings object, and I do not want to assume it has no side effects.

The comments need to follow the code. The note on the non-short-circuit `|` moves from the kind 0 branch into the javadoc of `rememberCopyAction`. There I also say that `copyKind` is the only thing that tells the button from the card. The long comment on how the summary is derived, with its worked example, and the warning about pairing `X` and `p(false)`, move into the javadoc of `multidrawSummary`. They now apply to the helper's body. The class header still correctly describes three branches. I will add one sentence saying that the copy action and the summary are built by helpers below `g`.

Nothing visible to other code changes. `kind`, `context`, `owner` and `state` and the constructor signature stay as they are. Both helpers are private. The `o2.f_2` contract of `g` still returns `b2.m_2.a` on every path: kinds 0 and 1 still `break` to the final return, and the default branch still returns inside. The later parts of the default branch are untouched. That covers the chooser remember, `booleanValue` from `state.getValue()`, the `B.h_2(21, state)` toggle, and the `SettingsSectionContent(owner, mGConfig, 2)` content. I need no new imports: `Context`, `MultidrawMode` and all the qualified names are already in use.

A test should pin down the composer interaction rather than only the returned text. With a recording fake for `Q.G_2`, `multidrawSummary` should produce the exact key sequence and the count of `p(false)` calls for the three shapes. Those are disabled with no overrides, disabled with overrides, and enabled with and without overrides. In every case the number of `p(false)` calls must equal the number of `X` calls. For `rememberCopyAction`, one test should check that it evaluates all three change checks even when the first returns true. Another should check that it reuses the remembered object when nothing changed and `L` returns something other than the sentinel. A third should check that it builds a new action carrying the given `copyKind` otherwise.

One last point concerns the default branch comment saying that kinds 0 and 1 draw on every call while this branch depends on `O`. It stays accurate, because the guard `composer3.O(intValue & 1, (intValue & 17) != 16)` still wraps the whole group and the helper call sits inside it. The `composer3.R()` else branch is unaffected.

@@ -2,7 +2,8 @@
  * Three drawing branches share one class. Kinds 0 and 1 build a copy action from a Context, the
  * owner and a state, remember it across calls, and hand it to a button or a card. Any other kind
  * draws a group from an MGConfig: a version chooser and a switch whose summary text is derived
- * from the multidraw settings.
+ * from the multidraw settings. The copy action and that summary are built by helpers below g, so
+ * the branches themselves only cast, check and draw.
  */
 package app.settings;
 
@@ -39,29 +40,16 @@
                 Q.G_2 composer = (Q.G_2) obj2;
                 ((Integer) obj3).getClass();
                 p2.j_2.f(animatedScope, "$this$AnimatedVisibility");
-                // The non-short-circuit | runs all three checks every time; the
-                // ClipboardCopyAction is rebuilt when any of them reports a change or L returns
-                // the Q.j_2.a sentinel.
-                boolean changed = composer.h(this.context) | composer.h(this.owner) | composer.f(this.state);
-                Object rememberedValue = composer.L();
-                if (changed || rememberedValue == Q.j_2.a) {
-                    rememberedValue = new ClipboardCopyAction((Context) this.context, this.owner, this.state, 0);
-                    composer.h0(rememberedValue);
-                }
-                M.l_2.e(1572864, null, composer, SettingsScreenKt.CopyButtonContent, null, null, (o2.a_2) rememberedValue, false);
+                o2.a_2 copyAction = rememberCopyAction(composer, 0);
+                M.l_2.e(1572864, null, composer, SettingsScreenKt.CopyButtonContent, null, null, copyAction, false);
                 break;
             case 1:
                 m.B_2 animatedScope2 = (m.B_2) obj;
                 Q.G_2 composer2 = (Q.G_2) obj2;
                 ((Integer) obj3).getClass();
                 p2.j_2.f(animatedScope2, "$this$AnimatedVisibility");
-                boolean changed2 = composer2.h(this.context) | composer2.h(this.owner) | composer2.f(this.state);
-                Object rememberedValue2 = composer2.L();
-                if (changed2 || rememberedValue2 == Q.j_2.a) {
-                    rememberedValue2 = new ClipboardCopyAction((Context) this.context, this.owner, this.state, 1);
-                    composer2.h0(rememberedValue2);
-                }
-                K2.l_2.i((o2.a_2) rememberedValue2, null, false, 0L, 0.0f, 0.0f, 0.0f, ListItemSection.CopyCardContent, composer2, 100663296);
+                o2.a_2 copyAction2 = rememberCopyAction(composer2, 1);
+                K2.l_2.i(copyAction2, null, false, 0L, 0.0f, 0.0f, 0.0f, ListItemSection.CopyCardContent, composer2, 100663296);
                 break;
             default:
                 MGConfig mGConfig = (MGConfig) this.context;
@@ -88,44 +76,7 @@
                     }
                     ListItemSection.VersionChoiceList(stringOf, GlVersion.entries, selectedValue, (o2.c_2) ((p2.h_2) rememberedValue3), composer3, 0);
                     String stringOf2 = a.a_2.U(2131296484, composer3);
-                    MultidrawMode multidrawMode = mGConfig.multidraw;
-                    p2.j_2.f(multidrawMode, "settings");
-                    // Each X call in this block is closed by exactly one p(false), including
-                    // X(-1715020736), which is closed at once; keep them paired when changing the
-                    // branches.
-                    composer3.X(-2042945918);
-                    int size = multidrawMode.overrides.size();
-                    String stringOf3;
-                    // When multidraw is disabled and has no overrides, one fixed resource is the
-                    // summary. Otherwise the base text depends on isEnabled, and any overrides
-                    // append " · " plus a count-formatted resource. For example, disabled with 3
-                    // overrides yields the 2131296450 text, then " · ", then a.a_2.V(2131296448,
-                    // [3]).
-                    if (!multidrawMode.isEnabled() && size == 0) {
-                        composer3.X(-1715084162);
-                        stringOf3 = a.a_2.U(2131296447, composer3);
-                        composer3.p(false);
-                    } else {
-                        composer3.X(-1715020736);
-                        composer3.p(false);
-                        if (multidrawMode.isEnabled()) {
-                            composer3.X(-1714970113);
-                            stringOf3 = a.a_2.U(2131296449, composer3);
-                            composer3.p(false);
-                        } else {
-                            composer3.X(-1714899650);
-                            stringOf3 = a.a_2.U(2131296450, composer3);
-                            composer3.p(false);
-                        }
-                        if (size == 0) {
-                            composer3.X(-1714798838);
-                        } else {
-                            composer3.X(-1714768706);
-                            stringOf3 = stringOf3 + " · " + a.a_2.V(2131296448, new Object[]{Integer.valueOf(size)}, composer3);
-                        }
-                        composer3.p(false);
-                    }
-                    composer3.p(false);
+                    String stringOf3 = multidrawSummary(mGConfig.multidraw, composer3);
                     boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
                     Object rememberedValue4 = composer3.L();
                     // This toggle action is created only when L returns the sentinel and is not
@@ -142,4 +93,61 @@
         }
         return b2.m_2.a;
     }
+
+    /**
+     * Remembers the copy action shared by kinds 0 and 1; only copyKind tells the button (0) from
+     * the card (1). The non-short-circuit | runs all three checks every time; the
+     * ClipboardCopyAction is rebuilt when any of them reports a change or L returns the Q.j_2.a
+     * sentinel.
+     */
+    private o2.a_2 rememberCopyAction(Q.G_2 composer, int copyKind) {
+        boolean changed = composer.h(this.context) | composer.h(this.owner) | composer.f(this.state);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == Q.j_2.a) {
+            rememberedValue = new ClipboardCopyAction((Context) this.context, this.owner, this.state, copyKind);
+            composer.h0(rememberedValue);
+        }
+        return (o2.a_2) rememberedValue;
+    }
+
+    /**
+     * Builds the summary text of the multidraw switch. When multidraw is disabled and has no
+     * overrides, one fixed resource is the summary. Otherwise the base text depends on isEnabled,
+     * and any overrides append " · " plus a count-formatted resource. For example, disabled with 3
+     * overrides yields the 2131296450 text, then " · ", then a.a_2.V(2131296448, [3]).
+     * Each X call here is closed by exactly one p(false), including X(-1715020736), which is
+     * closed at once; keep them paired when changing the branches.
+     */
+    private static String multidrawSummary(MultidrawMode multidrawMode, Q.G_2 composer) {
+        p2.j_2.f(multidrawMode, "settings");
+        composer.X(-2042945918);
+        int size = multidrawMode.overrides.size();
+        String summary;
+        if (!multidrawMode.isEnabled() && size == 0) {
+            composer.X(-1715084162);
+            summary = a.a_2.U(2131296447, composer);
+            composer.p(false);
+        } else {
+            composer.X(-1715020736);
+            composer.p(false);
+            if (multidrawMode.isEnabled()) {
+                composer.X(-1714970113);
+                summary = a.a_2.U(2131296449, composer);
+                composer.p(false);
+            } else {
+                composer.X(-1714899650);
+                summary = a.a_2.U(2131296450, composer);
+                composer.p(false);
+            }
+            if (size == 0) {
+                composer.X(-1714798838);
+            } else {
+                composer.X(-1714768706);
+                summary = summary + " · " + a.a_2.V(2131296448, new Object[]{Integer.valueOf(size)}, composer);
+            }
+            composer.p(false);
+        }
+        composer.p(false);
+        return summary;
+    }
 }
